Several speed conversions use rounded or mismatched factors, so results are slightly off and do not agree with each other. Kilometres per hour to miles per hour uses its own rounded factor, not the inverse of the forward one, so converting there and back drifts. Miles per hour to metres per second uses 1609.34, so 10 mph gives about 4.470389 instead of the 4.4704 its comment promises. Conversions between metric units and feet are also rounded. Each affected pair should use the exact definitions of the mile and the foot, and each direction should be the exact inverse of the other.

Today `convert` picks one of twelve hard-coded formulas, one per ordered pair of units. Each formula has its own literal, and several literals are rounded approximations: 1.60934 for mph to kph, 0.62137 for kph to mph, 1609.34 metres per mile in the mph and mps pair, 3280.84 feet per kilometre, and 3.28084 feet per metre. A comment next to the 0.62137 branch even admits that it is a separate rounded factor. The problem comes from two things. The factors are truncated versions of exact definitions, and the two directions of a pair do not always come from the same number.

The results are wrong in small but visible ways. For 10 mph to mps the present branch computes 10 × 1609.34 / 3600, which is about 4.470389. The comment above that branch says the answer is 4.4704, so the comment and the code already disagree. Round trips drift too. One mph goes to 1.60934 kph, and multiplying by 0.62137 gives about 0.9999956 mph, not 1. A converter that cannot return its own input after a round trip looks broken to anyone who toggles the units back and forth.

The mile is defined as exactly 1609.344 metres and the foot as exactly 0.3048 metres. Together with 1000 metres per kilometre and 3600 seconds per hour, these cover every factor the four units need. I want to name these as private static final constants on the class: METRES_PER_MILE, METRES_PER_FOOT, METRES_PER_KILOMETRE and SECONDS_PER_HOUR. Then I rewrite each affected branch in terms of them. The reverse direction of a pair then uses the same constants with the multiplication and division swapped, so the two directions are exact inverses up to double rounding, not by coincidence of rounded literals.

I also thought about collapsing the twelve branches into a lookup that maps each unit to its speed in metres per second and computes amount × from / to. That would be tidier, but it changes how unknown or same-unit pairs fall through to the final string comparison, and it reorders every `resourceEquals` check. The task is about wrong factors, not about how pairs are matched, so I keep the branch structure and its order exactly as they are. Only the arithmetic in the affected returns changes. The constants are private and static, so nothing outside the class can see them.

The affected pairs are mph and kph, mph and mps, kph and fps, and mps and fps. Mph to kph becomes amount × 1609.344 / 1000, and kph to mph becomes amount × 1000 / 1609.344. Mph to mps becomes amount × 1609.344 / 3600 and back. Kph to fps becomes amount × 1000 / (0.3048 × 3600), and fps to kph is the mirror of that. Mps to fps divides by 0.3048, and fps to mps multiplies by it. I write each expression with the multiplication first and then the division, as the existing code does. I believe the other pairs already rest on exact numbers, so I leave them untouched and avoid changing results that are already right.

Some concrete values. 100 kph to mph gives 62.137 today and about 62.1371192 afterwards. 10 mph to mps gives about 4.470389 today and 4.4704 afterwards, up to the last bit of a double, which finally matches the example in the comment. I update that comment so it shows 1609.344. 100 kph to fps moves from about 91.134444 to about 91.1344415, and 1 mps to fps moves from 3.28084 to about 3.2808399. These are small shifts in the sixth significant digit or later. They are the point of the fix, and a caller that shows only a few decimals will mostly see the same text.

Two comments become false and need mending. The one on the kph to mph branch says the factor is separate and rounded, so it should now say that this branch is the inverse of the one above it. The file header should also say that the formulas rest on exact definitions, so a reader knows what to expect of round trips. The fallback for unmatched pairs and `getName` stay as they are.

Floating point still applies. Multiplying by 1609.344 and then dividing by 1000 and back need not give the input bit for bit, so any claim must be "up to double rounding". A negative amount or zero flows through the same arithmetic as before, and an amount of zero still gives 0.0. Nothing in the new expressions can divide by zero, because every divisor is a positive constant or a product of two such constants.

A test should pin several things. 10 mph to mps should be 4.4704 within a tiny delta. 100 kph to mph should be about 62.1371192. For every affected pair, converting a value one way and back should return it within something like 1e-9, which the present 0.62137 factor fails. 1 mps to fps should be about 3.2808399. The test also needs a mocked or real Context whose mph, kph, mps and fps strings match what the test passes in, since the unit matching still goes through `resourceEquals`.

@@ -2,7 +2,9 @@
  * Converts an amount between the units named by the mph, kph, mps and fps string resources. Each
  * unit string from the caller is matched with TextBuilder.resourceEquals against the stored
  * Context. convert applies the formula of the first matching ordered pair and otherwise falls back
- * to plain string equality. getName reports the mps resource text.
+ * to plain string equality. The formulas rest on the exact mile (1609.344 m) and foot (0.3048 m),
+ * so converting one way and back returns the starting amount up to double rounding. getName
+ * reports the mps resource text.
  */
 package convert;
 
@@ -14,6 +16,13 @@
 implements UnitConverter {
     public Context context;
 
+    // Exact definitions of the international mile and foot in metres.
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_FOOT = 0.3048;
+
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     public SpeedConverter(Context context) {
         this.context = context;
     }
@@ -24,20 +33,20 @@
         // Twelve branches cover each ordered pair of the four units exactly once. && skips the
         // toUnit check unless fromUnit matched.
         if (TextBuilder.resourceEquals(this.context, R.string.mph, fromUnit) && TextBuilder.resourceEquals(this.context, R.string.kph, toUnit)) {
-            return amount * 1.60934;
+            return (amount * METRES_PER_MILE) / METRES_PER_KILOMETRE;
         }
         if (TextBuilder.resourceEquals(this.context, R.string.kph, fromUnit) && TextBuilder.resourceEquals(this.context, R.string.mph, toUnit)) {
-            // This is a separate rounded factor, not a division by 1.60934, so mph to kph and back
-            // can drift slightly.
-            return amount * 0.62137;
+            // The exact inverse of the branch above, so mph to kph and back returns the starting
+            // amount up to double rounding.
+            return (amount * METRES_PER_KILOMETRE) / METRES_PER_MILE;
         }
 
         if (TextBuilder.resourceEquals(this.context, R.string.mph, fromUnit) && TextBuilder.resourceEquals(this.context, R.string.mps, toUnit)) {
-            // Example: 10 mph gives 10 × 1609.34 / 3600 = 4.4704.
-            return (amount * 1609.34) / 3600;
+            // Example: 10 mph gives 10 × 1609.344 / 3600 = 4.4704.
+            return (amount * METRES_PER_MILE) / SECONDS_PER_HOUR;
         }
         if (TextBuilder.resourceEquals(this.context, R.string.mps, fromUnit) && TextBuilder.resourceEquals(this.context, R.string.mph, toUnit)) {
-            return (amount * 3600) / 1609.34;
+            return (amount * SECONDS_PER_HOUR) / METRES_PER_MILE;
         }
 
         if (TextBuilder.resourceEquals(this.context, R.string.mph, fromUnit) && TextBuilder.resourceEquals(this.context, R.string.fps, toUnit)) {
@@ -57,17 +66,17 @@
         }
 
         if (TextBuilder.resourceEquals(this.context, R.string.kph, fromUnit) && TextBuilder.resourceEquals(this.context, R.string.fps, toUnit)) {
-            return (amount * 3280.84) / 3600;
+            return (amount * METRES_PER_KILOMETRE) / (METRES_PER_FOOT * SECONDS_PER_HOUR);
         }
         if (TextBuilder.resourceEquals(this.context, R.string.fps, fromUnit) && TextBuilder.resourceEquals(this.context, R.string.kph, toUnit)) {
-            return (amount * 3600) / 3280.84;
+            return (amount * METRES_PER_FOOT * SECONDS_PER_HOUR) / METRES_PER_KILOMETRE;
         }
 
         if (TextBuilder.resourceEquals(this.context, R.string.mps, fromUnit) && TextBuilder.resourceEquals(this.context, R.string.fps, toUnit)) {
-            return amount * 3.28084;
+            return amount / METRES_PER_FOOT;
         }
         if (TextBuilder.resourceEquals(this.context, R.string.fps, fromUnit) && TextBuilder.resourceEquals(this.context, R.string.mps, toUnit)) {
-            return (amount / 3.28084);
+            return (amount * METRES_PER_FOOT);
         }
 
         // Only unmatched pairs get here. Equal strings, such as mps to mps, return amount, and any
